When batch indexing fails for one index, the background indexer tries it again on every pass, once a second by default. It prints a full stack trace each time for as long as the fault lasts. An index that keeps failing should be tried less and less often, then return to every pass once a batch succeeds. Healthy indexes must keep their present rhythm, and the last batch at shutdown must still try every index. Operators need to cap the back-off in seconds through `yfs.ssi.batch.index.max.backoff.secs`, default 300; a cap below the indexing period keeps today's behaviour.

The worker loop calls work on every pass, and work walks the whole indexes array. For each name it calls batchIndex inside a try, and any Exception is printed with printStackTrace before the loop moves on. That isolation is good: one bad index does not stop the others. But nothing about the failure is remembered, so the next pass treats the broken index exactly like a healthy one.

The period comes from a property whose default is 1 second. With that default, an index that cannot be processed is attempted about once a second and leaves a stack trace each time. Each attempt also runs on the same thread as the healthy indexes, so a slow failure eats into their time. The cause is simply that the outcome of batchIndex is thrown away after printing, and no later decision can depend on it.

What I want is a small failure record per index that the worker consults before each attempt. The names reach this class through initialize, and the order header index is among those passed at startup. Since one instance can hold several names, the record has to belong to the individual index. A single record for the instance would slow healthy indexes down because of a broken neighbour, which is the very isolation the current catch block protects.

I count the back-off in passes and not in clock time. The loop already measures time with System.currentTimeMillis, so storing a retry moment would be possible. However, a retry moment set one period after a failure falls slightly later than the start of the next pass, so whether that pass counts would hang on a few milliseconds. It would also move if the system clock were corrected. A count of passes to sit out has neither problem, and its sequence can be predicted exactly.

The sequence starts gently. The first failure costs no pass, so a passing fault is retried on the very next one, as happens today. After that the index sits out 1 pass, then 3, then 7, each step being twice the last plus one, until the cap is reached. One success sets the next step back to 0, so a recovered index is on every pass again at once, and a later fault starts from the gentle end.

Take the default period of 1 second and a cap of 300, and an index that fails every time. Under the present lines, the first 512 passes make 512 attempts and print 512 traces. Under the new lines the attempts fall on passes 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which is ten. The failure on pass 512 would ask for 511 passes out, but the cap limits that to 300, so the next attempt is on pass 813.

Operators think in seconds, so the cap is a setting in seconds, but the record needs passes. The constructor divides one by the other. With a period of 60 and the default cap of 300, that gives 5 passes, so a permanently failing index is tried on passes 1, 2, 4, 8, 14 and 20. With a period of 600 the division gives 0, nothing is ever left out, and every pass tries every index as it does now.

That last case doubles as the way to turn the feature off: a cap of 0 gives 0 passes whatever the period is. Two odd values need care. A period of 0 would make the division throw, so I divide by at least 1. A negative cap would give a negative count that never reaches zero when counted down, so I clamp the result at 0. The count is a long, so doubling it near a very large cap cannot overflow.

The final batch on halt is different. It is the last chance to index pending work before the instance stops, so an index in the middle of a back-off must still be attempted there. That is why I leave work as the method that tries every name without conditions and give the worker loop its own method that consults the records. It also keeps the public method's meaning the same for any other caller. IndexManager calls the static shutdown with a context, and that call keeps its form.

Both methods need the same attempt, so the try block moves into one helper that reports whether batchIndex came back normally. It still catches Exception only, still prints the trace, and still lets an Error escape. The worker passes the result to the record, while work ignores it. I considered a flag on work to choose between the two modes, but a boolean at the call sites would say less than two named methods do.

Keeping work away from the records also settles threading. The constructor fills them before it submits the task, and from then on only the worker thread reads or changes them. Halt runs its last batch on the caller's thread without touching them. No lock or volatile is needed, and I want the field comment to say why, so nobody later updates the records from another thread without noticing.

Some behaviour stays put on purpose. The loop still times each pass and commits its context after it, even when every index sat that pass out. Skipping the commit would be a separate decision about the context, and I have no reason to mix it in. The trace is still printed for each real attempt, so the fault stays visible; there are only fewer copies. Sitting out a pass is noted at verbose level only.

The cost is delay after a repair. With the defaults, an index fixed just after a failed attempt may wait through up to 300 passes before it is tried again. Work that arrives in the meantime is probably still pending and picked up by the next batch, because the batch is driven by the index name alone, but that assumption about batchIndex should be checked. An operator who cannot accept the delay can lower the cap. The comments that describe the loop and the callers of work also have to change, since halt becomes its only caller in this class.

A test should pin the attempt pattern for an index that always fails: passes 1, 2, 4 and 8 with a cap that leaves room, then even spacing once the cap applies. It should check that a second, healthy index is attempted on every one of those passes, and that a single success puts the failing one back on every pass. A cap shorter than the period should give an attempt on each pass. Finally, calling work while an index is sitting out passes should still attempt every name.

@@ -4,7 +4,9 @@
  * constructor submits the instance and blocks until its thread starts. shutdown halts each
  * instance in that list. The started latch is released when call begins, and the shutdown latch is
  * released when the loop exits. This lets halt set the flag, interrupt the task, wait for the loop
- * to end and then run one last batch on the caller's context.
+ * to end and then run one last batch on the caller's context. An index whose batches keep failing
+ * is left out of a growing number of passes, up to a configured limit, until a batch succeeds. The
+ * last batch on halt tries every index all the same.
  */
 package com.pelmevel.ssi.core.indexer;
 
@@ -25,12 +27,17 @@
 
 /**
  * Runs batch indexing for the given indexes periodically on a background
- * thread.
+ * thread. An index that keeps failing is tried less often until it succeeds.
  */
 public class PeriodicBatchIndexer implements Callable<Void> {
 	private static final YSCLogCategory log = YSCLogCategory
 			.instance(PeriodicBatchIndexer.class);
 
+	/**
+	 * Limit in seconds on how long a failing index is left out, if none is configured.
+	 */
+	private static final int defaultMaxBackoffSecs = 300;
+
 	private static List<PeriodicBatchIndexer> _instances = new ArrayList<>();
 
 	public static void initialize(String... indexNames) {
@@ -51,6 +58,48 @@
 	final int freq;
 
 	final String[] indexes;
+
+	/**
+	 * One record per name in indexes, in the same order. Filled before the task is submitted and
+	 * used only by the worker thread after that, so it needs no locking.
+	 */
+	private final List<IndexBackoff> backoffs = new ArrayList<>();
+
+	/**
+	 * Decides which passes a failing index sits out. The first failure costs no pass, the next
+	 * ones cost 1, 3, 7 and so on, up to maxSkips. One success starts the sequence afresh.
+	 */
+	private static class IndexBackoff {
+		final String index;
+		final long maxSkips;
+		long nextSkips = 0L;
+		long skipsLeft = 0L;
+
+		IndexBackoff(String index, long maxSkips) {
+			this.index = index;
+			this.maxSkips = maxSkips;
+		}
+
+		/**
+		 * Returns true, and counts the pass, while there are passes left to sit out.
+		 */
+		boolean sitOutPass() {
+			if (skipsLeft == 0) {
+				return false;
+			}
+			skipsLeft--;
+			return true;
+		}
+
+		void failed() {
+			skipsLeft = nextSkips;
+			nextSkips = Math.min(maxSkips, nextSkips * 2 + 1);
+		}
+
+		void succeeded() {
+			nextSkips = 0L;
+		}
+	}
 
 	/**
 	 * The order matters. Setting the flag first makes the loop exit once the sleep is interrupted,
@@ -64,6 +113,7 @@
 		shutdown.await();
 		log.debug("..thread stopped");
 		log.debug("submitting batch for one last time");
+		// Tries every index, including those the worker was leaving out after failures.
 		work(ctx);
 		log.debug(PeriodicBatchIndexer.class.getSimpleName() + " halted");
 	}
@@ -76,6 +126,15 @@
 
 		log.info("Enabled periodic-batch-indexing for index(es): ", indexes,
 				" with periodicity of ", freq, " seconds");
+
+		int maxBackoffSecs = YFCConfigurator.getInstance().getIntProperty(
+				"yfs.ssi.batch.index.max.backoff.secs" /* seconds */, defaultMaxBackoffSecs);
+		// The limit is kept as a number of passes. A limit shorter than the period comes to 0, and
+		// then every pass tries every index.
+		long maxSkips = Math.max(0, maxBackoffSecs / Math.max(1, freq));
+		for (String index : indexes) {
+			backoffs.add(new IndexBackoff(index, maxSkips));
+		}
 
 		// The constructor submits itself, then waits up to startupWaitDuration seconds for call to
 		// begin. If the thread has not started by then, it throws SSI921_0050.
@@ -109,7 +168,7 @@
 				continue;
 			}
 			long startTime = System.currentTimeMillis();
-			work(ctx);
+			workDue(ctx);
 			timeTaken = System.currentTimeMillis() - startTime;
 			// Each pass commits the thread's own context.
 			ctx.commit();
@@ -121,6 +180,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * One pass of the worker loop. Indexes each name in turn, except those sitting this pass out
+	 * after earlier failures, and records how each attempt went.
+	 */
+	private void workDue(YFSContext ctx) {
+		log.debug("Starting batch index");
+		for (IndexBackoff backoff : backoffs) {
+			if (backoff.sitOutPass()) {
+				log.verbose("Leaving out failing index: " + backoff.index);
+				continue;
+			}
+			if (indexOne(ctx, backoff.index)) {
+				backoff.succeeded();
+			} else {
+				backoff.failed();
+			}
+		}
 	}
 
 	CountDownLatch shutdown = new CountDownLatch(1);
@@ -143,18 +221,28 @@
 	}
 
 	/**
-	 * Indexes each name in turn. An exception for one index is printed and the loop moves on, so
-	 * one failing index does not stop the others. Called both from the worker loop and from halt.
+	 * Runs one batch for one index. An exception is printed, not thrown, and gives false.
+	 */
+	private boolean indexOne(YFSContext ctx, String index) {
+		try {
+			log.debug("Indexing:", index);
+			IndexManager.getInstance().batchIndex(ctx, index);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Indexes each name in turn, whatever its earlier failures. An exception for one index is
+	 * printed and the loop moves on, so one failing index does not stop the others. Called from
+	 * halt; the worker loop uses workDue.
 	 */
 	public void work(YFSContext ctx) {
 		log.debug("Starting batch index");
 		for (String index : indexes) {
-			try {
-				log.debug("Indexing:", index);
-				IndexManager.getInstance().batchIndex(ctx, index);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			indexOne(ctx, index);
 		}
 	}
 }
